The diary list crashes as soon as one entry has a date it cannot read. A date without three dash-separated parts, or with a month that is not a number, throws while its row is built, so no entries can be browsed at all. The bad row should still appear, showing what text it has with neutral colors, and the rest of the list should draw normally.

For each row, `getView` splits `row.getDate()` on "-" and reads `dateParts[0]`, `dateParts[1]` and `dateParts[2]` without checking how many parts exist. Each branch of the month chain then calls `Integer.parseInt(dateParts[1])` again, up to twelve times, with nothing to catch a failure. The current comments say this outright: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException. Both happen inside the adapter's `getView`, so one malformed stored date takes down the whole list screen. Dates are normally written as dd-MM-yyyy, but data saved in an older format, edited by hand or imported can miss that pattern, and a display adapter is the wrong place to fail hard.

I want to degrade per row rather than per screen. For a short split, I replace `dateParts` with a three-element array that holds the raw date first and two empty strings. The three existing `setText` calls then work unchanged: the day label shows whatever text was stored and the month and year labels are blank. This keeps the code small, and the user can still see, and probably recognise, the odd date. I thought about skipping the row or showing a placeholder string. Skipping would desync positions from `getItemId`, and a placeholder would need a new string resource and would hide the real value.

For the month, I parse `dateParts[1]` once into a local `month` inside a try/catch for NumberFormatException and fall back to -1. The chain then compares `month` with 1 to 12 instead of re-parsing in each branch. Re-parsing would throw again on the second comparison, so I cannot simply guard the first condition. Because -1 matches no branch, a bad month keeps the text already set and the layout's default colors. That is the same outcome the code already gives for a valid number outside 1 to 12. The padded array feeds "" into the parse, which lands in the catch as well, so the two fixes compose without special cases. `parseInt` still accepts "03" and "3" alike, so valid dates behave exactly as before. Both comments that describe the old throwing behaviour have to be rewritten, because they would otherwise be false.

Some examples. "15-03-2023" gives day "15", month resource month3 with its colors, and year "2023", both before and after. "2023/03/15" splits into one part. Today that throws ArrayIndexOutOfBoundsException at `dateParts[1]`. Afterwards the day label reads "2023/03/15", month and year are empty, and the colors stay at their defaults. "15-Mar-2023" splits fine but today throws NumberFormatException in the first month comparison. Afterwards the month label shows "Mar" with default colors.

A test should pin these three inputs. It should also cover "15-13-2023", which must keep the digits "13" and the default colors as it does now, and an empty date string, which splits to a single empty part and should produce three empty labels without throwing.

@@ -90,62 +90,72 @@
         }
 
         String date = row.getDate();
-        // The date must be day, month and year joined by dashes, as EmptyListActivity writes with
-        // dd-MM-yyyy. Fewer than three parts throws ArrayIndexOutOfBoundsException.
+        // The date should be day, month and year joined by dashes, as EmptyListActivity writes with
+        // dd-MM-yyyy. A date with fewer than three parts is shown whole in the day label with empty
+        // month and year labels, instead of failing the whole list.
         String [] dateParts = date.split("-");
+        if(dateParts.length < 3) {
+            dateParts = new String[] { date, "", "" };
+        }
         dayTxt.setText(dateParts[0]);
         monthTxt.setText(dateParts[1]);
         yearTxt.setText(dateParts[2]);
 
-        // The month part is parsed as an int, so "03" and "3" both match case 3, and the digits
-        // set above are replaced by that month's string resource, label color and border color. A
-        // non-number throws NumberFormatException, and a number outside 1 to 12 keeps the digits
-        // and the layout's default colors.
-        if(Integer.parseInt(dateParts[1]) == 1) {
+        // The month part is parsed once as an int, so "03" and "3" both match case 3, and the text
+        // set above is replaced by that month's string resource, label color and border color. A
+        // month that is not a number, or a number outside 1 to 12, keeps the text set above and
+        // the layout's default colors instead of stopping the list.
+        int month;
+        try {
+            month = Integer.parseInt(dateParts[1]);
+        } catch (NumberFormatException e) {
+            month = -1;
+        }
+        if(month == 1) {
             monthTxt.setText(R.string.month1);
             monthTxt.setBackgroundResource(R.color.month1_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#f0241b"));
-        } else if(Integer.parseInt(dateParts[1]) == 2) {
+        } else if(month == 2) {
             monthTxt.setText(R.string.month2);
             monthTxt.setBackgroundResource(R.color.month2_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#619eff"));
-        } else if(Integer.parseInt(dateParts[1]) == 3) {
+        } else if(month == 3) {
             monthTxt.setText(R.string.month3);
             monthTxt.setBackgroundResource(R.color.month3_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#fc8f4b"));
-        } else if(Integer.parseInt(dateParts[1]) == 4) {
+        } else if(month == 4) {
             monthTxt.setText(R.string.month4);
             monthTxt.setBackgroundResource(R.color.month4_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#9138c0"));
-        } else if(Integer.parseInt(dateParts[1]) == 5) {
+        } else if(month == 5) {
             monthTxt.setText(R.string.month5);
             monthTxt.setBackgroundResource(R.color.month5_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#ff61d5"));
-        } else if(Integer.parseInt(dateParts[1]) == 6) {
+        } else if(month == 6) {
             monthTxt.setText(R.string.month6);
             monthTxt.setBackgroundResource(R.color.month6_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#b2a039"));
-        } else if(Integer.parseInt(dateParts[1]) == 7) {
+        } else if(month == 7) {
             monthTxt.setText(R.string.month7);
             monthTxt.setBackgroundResource(R.color.month7_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#000004"));
-        } else if(Integer.parseInt(dateParts[1]) == 8) {
+        } else if(month == 8) {
             monthTxt.setText(R.string.month8);
             monthTxt.setBackgroundResource(R.color.month8_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#62c339"));
-        } else if(Integer.parseInt(dateParts[1]) == 9) {
+        } else if(month == 9) {
             monthTxt.setText(R.string.month9);
             monthTxt.setBackgroundResource(R.color.month9_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#620f12"));
-        } else if(Integer.parseInt(dateParts[1]) == 10) {
+        } else if(month == 10) {
             monthTxt.setText(R.string.month10);
             monthTxt.setBackgroundResource(R.color.month10_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#2947ae"));
-        } else if(Integer.parseInt(dateParts[1]) == 11) {
+        } else if(month == 11) {
             monthTxt.setText(R.string.month11);
             monthTxt.setBackgroundResource(R.color.month11_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#844e07"));
-        } else if(Integer.parseInt(dateParts[1]) == 12) {
+        } else if(month == 12) {
             monthTxt.setText(R.string.month12);
             monthTxt.setBackgroundResource(R.color.month12_color);
             listItemLeftBorder.setBackgroundColor(Color.parseColor("#09c5cb"));
